The OBD tests only check half of each setting's round trip. They write a protocol or a corrections mode through the editor and check the stored byte, and they read a stored protocol into a freshly opened editor. Nothing checks that a value written in one editor is what the editor shows when opened again. Nothing covers a stored corrections mode being shown in the list and the editor. Nothing checks that the PID selection survives leaving its tab and coming back. The wanted outcome is coverage of these read-back paths, so that a mapping or refresh mistake cannot slip through.

Today the settings tests work in one direction at a time. In ustawieniaObd, spinner position 3 is selected, the test waits for the protocol text view to change, and then it checks that 3 is at index 0xC0 of the stand-in's nastawy. It waits for 1 at 0xC2, and it checks that the list row and the protocol text view change. The two "odczytany" tests do the reverse for the protocol only. They preset 1 or 9 at 0xC0, open the editor, and check the spinner. Reading back a value the app itself just wrote is never exercised, and 0xC2 is never read from a preset value at all.

The gap matters because writing and reading are separate code paths in the app. A dialog can write the right byte and still build its spinner from the settings as they were first fetched. That failure shows up only when the user opens the editor a second time. The current tests never reopen a dialog, so a stale initial value would pass unnoticed.

The PID part has the same one-way shape. listaPidow­IPozostaleZakladki toggles 0x04 on and 0x05 off on tab 1 and checks the controller's pidyWybrane. It then walks tabs 2 to 4 and checks the "Funkcja dostępna wkrótce" placeholders, and stops there. It never returns to tab 1. If the ViewPager rebuilds that page from a list that was never updated, the switches would come back in their original state. The reserved 0x0C row could also lose its INVISIBLE switch.

I keep the change inside the test file and only sharpen or add checks. The first piece is a small private helper, spinner(ekran, nazwa, id). It opens a row's editor through the existing edycja and returns the spinner with the given id from that dialog. Each new read-back check needs "open editor, fetch spinner" again. Writing the cast-and-findViewById chain every time would bury the point of each assertion. The existing call sites that do exactly this move to the helper too: the protocol selection in ustawieniaObd, the corrections spinner, and the two protocol read tests. Their behaviour does not change, because the helper still calls edycja, which clicks, idles and returns ShadowDialog.getLatestDialog(). Dialog.findViewById is already assigned straight to a Spinner in this file, so returning it from the helper types the same way.

In ustawieniaObd, the protocol editor is dismissed after the write, as before. Then the row's editor is opened again and must show position 3. At that point the test has already waited for textView_protOBD to read "ISO 15765-4 CAN (29 bit, 500 kbaud)". So the app's own copy of the settings has been refreshed, and a reopened editor that still showed the first value would be a real fault. This second dialog is then dismissed before the corrections row is opened, so the existing comment about closing the editor stays true. I move that comment down next to the dismissal it describes.

The corrections half of the same test gets the matching step. Once the list shows "LTFT", the editor is dismissed and reopened, and its selected item must be "LTFT". The existing wait on the list text comes first, so the assertion does not race the refresh.

protokolSaeOdczytanyIZmieniany already reads 9 and writes 10. It now keeps the screen view in a local so it can reopen the editor after the write, and it expects position 10. The app performs that write itself, so it probably keeps the value it sent. Still, this is the place where a cached-settings bug would show. The test fixes the current mapping: position equals stored byte, 9 read, 10 written, 10 shown on reopen.

Two new read tests fill the missing cases. protokol29BitOdczytanyJakZapisany presets 3 at 0xC0 before the screen is opened. It waits for the list row "ISO 15765-4 CAN (29 bit, 500 kbaud)" and expects spinner position 3. korektyLtftOdczytaneJakZapisane presets 1 at 0xC2. It waits for the list row "LTFT" and expects the corrections spinner at position 1 with item "LTFT". Both rely only on mappings the existing tests already fix: protocol position 3 is the 29-bit CAN entry, and corrections position 1 is "LTFT" stored as 1. I do not guess the meaning of other byte values.

In the corrections read test, I avoid asserting that "LTFT + STFT" is absent. That depends on whether tekst matches exactly, and I would rather not depend on it. Waiting for "LTFT" to be present and checking the spinner is enough to show the stored value was read. The spinner check also separates "LTFT" from "LTFT + STFT" by position.

For the PID list, the test selects tab 1 again and idles after the loop over tabs 2 to 4. It fetches the rows afresh with wWierszu, because the pager may have recreated the page and the old Switch references could be detached. It then expects 0x04 checked, 0x05 unchecked, the 0x0C switch still INVISIBLE, and pidyWybrane still equal to Arrays.asList(0x04). That last check makes sure revisiting the tab sends no stray selection to the controller. The rows are cast to Switch at the call, since wWierszu is already used both as a Switch and as a plain View in this method.

Take ustawieniaObd as an example. Today it ends after the list shows "LTFT", and an editor that reopened at position 0 would still pass. With the new checks, the reopened protocol editor must report 3 and the reopened corrections editor must report "LTFT". In the PID test, a page rebuilt with the module's original selection would show 0x05 checked and 0x04 unchecked, and the new assertions would fail on the first of them.

Edge cases are mostly ordering. Every reopen comes after a czekaj that confirms the app has taken in the change. ShadowDialog.getLatestDialog() returns the newly opened dialog once edycja has idled, so dismissing "the latest" always closes the right one. The new tests preset nastawy before ekran() runs, as protokolAutomatycznyOdczytanyJakZapisany does, so the fetched settings already hold the value.

No checks are dropped or loosened. Every existing assertion stays with the same expected value, and the helper only replaces an identical expression. The class comment gets a few words to say that settings are now written and read back.

@@ -29,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** OBD with a Scanner TECH OBD module on the stand-in's bus: settings, PID list, the other tabs. */
+/**
+ * OBD with a Scanner TECH OBD module on the stand-in's bus: settings written and read back, PID
+ * list, the other tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUrzadzeniaBluetooth.class, qualifiers = "+h1200dp")
 public class OBDTest {
@@ -62,23 +65,30 @@
         assertEquals("POŁĄCZONY", ((TextView) activity.findViewById(R.id.textView_stanPracy)).getText().toString());
         czekaj(() -> tekst(ekran, "LTFT + STFT") != null); // as read from the controller
 
-        ((Spinner) edycja(ekran, "Protokół OBD").findViewById(R.id.spinner_protokol_obd)).setSelection(3);
+        spinner(ekran, "Protokół OBD", R.id.spinner_protokol_obd).setSelection(3);
         czekaj(() -> "ISO 15765-4 CAN (29 bit, 500 kbaud)".equals(protokol.getText().toString()));
         // Spinner position 3 is stored as 3 at 0xC0. Position and stored value are the same
         // number, as the tests below also show for 1, 9 and 10.
         assertEquals(3, sterownik.nastawy[0xC0]);
         assertNotNull(tekst(ekran, "ISO 15765-4 CAN (29 bit, 500 kbaud)"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opened again, the editor starts from the value now stored rather than the one read at
+        // the start.
+        assertEquals(3, spinner(ekran, "Protokół OBD", R.id.spinner_protokol_obd).getSelectedItemPosition());
         // Closes this editor before the next row's editor is opened and fetched as the latest
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Spinner korekty = edycja(ekran, "Zbieranie korekt OBD").findViewById(R.id.spinner_zbieranie_korekt_obd);
+        Spinner korekty = spinner(ekran, "Zbieranie korekt OBD", R.id.spinner_zbieranie_korekt_obd);
         korekty.setSelection(1);
         // Position 1 stores 1 at 0xC2 and is shown as "LTFT", replacing the "LTFT + STFT" read at
         // the start.
         czekaj(() -> sterownik.nastawy[0xC2] == 1);
         assertEquals("LTFT", korekty.getSelectedItem());
         czekaj(() -> tekst(ekran, "LTFT") != null); // the list shows the setting as now set
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopened, the corrections editor shows "LTFT" too, not the "LTFT + STFT" read first.
+        assertEquals("LTFT", spinner(ekran, "Zbieranie korekt OBD", R.id.spinner_zbieranie_korekt_obd).getSelectedItem());
     }
 
     @Test
@@ -92,7 +102,7 @@
     @Test
     public void protokolAutomatycznyOdczytanyJakZapisany() throws Exception {
         sterownik.nastawy[0xC0] = 1; // as the dialog writes "Automatyczny"
-        Spinner protokol = edycja(ekran(), "Protokół OBD").findViewById(R.id.spinner_protokol_obd);
+        Spinner protokol = spinner(ekran(), "Protokół OBD", R.id.spinner_protokol_obd);
         // The stored 1 maps back to the "Automatyczny" item, so reading uses the same mapping the
         // dialog writes with.
         assertEquals("Automatyczny", protokol.getSelectedItem());
@@ -101,11 +111,36 @@
     @Test
     public void protokolSaeOdczytanyIZmieniany() throws Exception {
         sterownik.nastawy[0xC0] = 9; // SAE J1850 PWM
-        Spinner protokol = edycja(ekran(), "Protokół OBD").findViewById(R.id.spinner_protokol_obd);
+        View ekran = ekran();
+        Spinner protokol = spinner(ekran, "Protokół OBD", R.id.spinner_protokol_obd);
         assertEquals(9, protokol.getSelectedItemPosition());
         protokol.setSelection(10);
         // Position 10 writes 10, the entry after the SAE J1850 PWM one read at 9.
         czekaj(() -> sterownik.nastawy[0xC0] == 10);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opened again, the editor shows the 10 just written instead of the 9 read at the start.
+        assertEquals(10, spinner(ekran, "Protokół OBD", R.id.spinner_protokol_obd).getSelectedItemPosition());
+    }
+
+    @Test
+    public void protokol29BitOdczytanyJakZapisany() throws Exception {
+        sterownik.nastawy[0xC0] = 3; // as the dialog writes "ISO 15765-4 CAN (29 bit, 500 kbaud)"
+        View ekran = ekran();
+        // The list shows the stored protocol before any editor is opened, and the editor starts
+        // from the same position.
+        czekaj(() -> tekst(ekran, "ISO 15765-4 CAN (29 bit, 500 kbaud)") != null);
+        assertEquals(3, spinner(ekran, "Protokół OBD", R.id.spinner_protokol_obd).getSelectedItemPosition());
+    }
+
+    @Test
+    public void korektyLtftOdczytaneJakZapisane() throws Exception {
+        sterownik.nastawy[0xC2] = 1; // as the dialog writes "LTFT"
+        View ekran = ekran();
+        czekaj(() -> tekst(ekran, "LTFT") != null);
+        // The stored 1 maps back to position 1, the same mapping the dialog writes with.
+        Spinner korekty = spinner(ekran, "Zbieranie korekt OBD", R.id.spinner_zbieranie_korekt_obd);
+        assertEquals(1, korekty.getSelectedItemPosition());
+        assertEquals("LTFT", korekty.getSelectedItem());
     }
 
     /**
@@ -116,6 +151,14 @@
         wWierszu(ekran, nazwa, R.id.imageButtonEdycja).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the editor of the row named nazwa, as edycja does, and returns the spinner with the
+     * given id from that dialog.
+     */
+    private static Spinner spinner(View ekran, String nazwa, int id) {
+        return edycja(ekran, nazwa).findViewById(id);
     }
 
     @Test
@@ -145,5 +188,14 @@
             idle();
             assertNotNull(tekst(ekran, "Funkcja dostępna wkrótce"));
         }
+
+        // Back on tab 1 the list still shows the selection made above instead of the module's
+        // first one, 0x0C stays reserved, and nothing more is sent to the controller.
+        zakladki.getTabAt(1).select();
+        idle();
+        assertTrue(((Switch) wWierszu(ekran, "0x04", R.id.switch_Wybor)).isChecked());
+        assertFalse(((Switch) wWierszu(ekran, "0x05", R.id.switch_Wybor)).isChecked());
+        assertEquals(View.INVISIBLE, wWierszu(ekran, "0x0C", R.id.switch_Wybor).getVisibility());
+        assertEquals(Arrays.asList(0x04), sterownik.pidyWybrane);
     }
 }
